The drag grid reports every single swap while an item is being dragged, but it never says when a drag begins or when the item is finally dropped. A screen that wants to save the new order, or change its state while the user is rearranging, has to guess from a stream of swap events. It also cannot tell a drop back in the original slot from no drag at all. I want an optional way to be told when a drag starts and, after the drop, where the item started and where it ended. Existing listeners must keep working unchanged.

Today the view installs an ItemTouchHelper with a callback that does three things. It allows four-way drag flags in a grid. It forwards each onMove to DragListener.onItemMove with the source and target adapter positions. It returns true so the helper accepts the move. The click listener's onItemLongPress calls startDrag and vibrates for 70 ms. Nothing in the callback reacts to the drag being picked up or released, so the only thing a listener ever hears during a drag is a run of pairwise swaps.

That shape is awkward for any caller that wants to persist an order. Dragging the item at position 0 across two cells produces onItemMove(0, 1) and then onItemMove(1, 2). The caller has no signal that the gesture is over, so it must either save after every swap or never know when to save. A drag that goes nowhere, picked up and put back in place, produces no callback at all. To a listener that looks exactly like a plain long press.

I want the view to report the drag lifecycle itself: once when an item is picked up, with its adapter position, and once when it has been dropped and settled, with the position it started at and the position it ended at. For the example above the new sequence is onDragStarted(holder, 0), the same onItemMove(0, 1) and onItemMove(1, 2) as before, and then onDragFinished(holder, 0, 2). For the put-back case it is onDragStarted(holder, 0) followed by onDragFinished(holder, 0, 0).

The obvious move would be to add those methods to DragListener. But both the activity and the fragment implement DragListener directly. New abstract methods would break their compilation, and this change must not force edits elsewhere. So the lifecycle goes into a separate DragStateListener interface with its own setter, setDragStateListener. Callers that do not care never see it, and the existing onItemMove and onItemClick paths stay exactly as they are.

For the start signal I override onSelectedChanged in the callback rather than hooking onItemLongPress. The long press in the click listener is only one way a drag can begin. ItemTouchHelper's own long-press handling is probably also active, because the callback does not turn isLongPressDragEnabled off. onSelectedChanged is the single point where the helper announces that a holder has become the dragged one, whatever started it. I act only when actionState is ACTION_STATE_DRAG and the holder is non-null. A second startDrag for the holder already selected is probably ignored by the helper before it reaches this method. Even if it is not, the recorded start position would be the same, so at worst the start report repeats, and the finish report is unaffected.

For the end signal I use clearView, not the IDLE call to onSelectedChanged. The IDLE call arrives the moment the finger lifts, while the item is still animating back into its slot. clearView runs once that interaction is fully over, which is the moment a caller can safely read and save the adapter order. Because swipe flags are zero, clearView here only follows drags. I still guard it on whether a drag was actually recorded, so any other clearView call is silent.

Tracking the positions needs two int fields, mDragStartPosition and mDragCurrentPosition, both starting at NO_POSITION. onSelectedChanged sets both to the holder's adapter position. onMove updates mDragCurrentPosition to the target's adapter position after it has told mListener, so the end position follows the chain of swaps without the caller doing anything. clearView copies both values, resets the fields, and then calls the listener. Resetting before calling out means a listener that asks whether a drag is in progress, or starts a new drag from inside onDragFinished, sees a clean state.

There is an edge case at pick-up. getAdapterPosition can return NO_POSITION when the holder is waiting on a pending adapter update. Reporting a start with -1 and then a finish against it would be useless. So if the position is NO_POSITION I record nothing and report nothing. The whole drag then stays silent on the lifecycle channel, and starts and finishes always come in matched pairs. In the same spirit, onMove only updates the current position while a drag is recorded and only when toPosition is a real position. A stray -1 target cannot overwrite a good end position.

I also expose isDragging, which is true from the recorded pick-up until the finish has been reported. It costs one line and follows directly from the start field. It lets the screen ignore unrelated refreshes while an item is in the air, which the fields already make trivial to answer.

The fields sit inside a RecyclerView subclass, so NO_POSITION is in scope for the field initialisers and for isDragging. Inside the anonymous ItemTouchHelper.Callback I write RecyclerView.NO_POSITION explicitly, so the name clearly resolves to the RecyclerView constant and not to anything on the callback.

What else has to change is mostly documentation. The header comment describes what the view reports, so it gains a sentence about the optional DragStateListener and the start and finish reports. The javadoc on init says setListener may be called before or after init because the callbacks read mListener only when they fire. The new listener field is read the same lazy way, so that sentence is extended to cover setDragStateListener too. The comment on getMovementFlags about onSwiped never being reached stays true. The onItemLongPress body with its vibration is left alone, and so are the scroll offset tracking and the saved state keys. Nothing about "super_data" or "offset_data" changes.

Calling init twice would attach a second helper. That is an existing property of init, not something this feature introduces or needs to solve. The drag fields are shared, so at worst both helpers report through the same pair, and the guard in clearView keeps finishes from being reported without a recorded start.

A test should pin down the matched pairing. Picking up the item at 0 and dropping it after swaps to 1 and then 2 must give exactly one onDragStarted with 0 and one onDragFinished with 0 and 2. The existing onItemMove calls must still arrive in between, unchanged. A pick-up and release with no swap must give a finish with equal from and to. A test should also cover isDragging: true between start and finish, false inside onDragFinished and afterwards. Finally, with no DragStateListener set, a full drag must behave exactly as today, with only onItemMove calls reaching DragListener and onMove still returning true.

@@ -2,7 +2,9 @@
  * A grid list whose items can be reordered by a long-press drag or clicked, with results passed to
  * a DragListener. init must be called to install a two-column GridLayoutManager, an
  * ItemTouchHelper and an ItemClickTouchListener. A long press starts the drag, each swap reports
- * adapter positions, and a tap reports the item and the touch point inside it. The view also sums
+ * adapter positions, and a tap reports the item and the touch point inside it. An optional
+ * DragStateListener is told when a drag starts and, once the dropped item has settled, the
+ * position it started from and the position it ended at. The view also sums
  * its scroll deltas into a Point, keeps that Point across saved instance state, and reports it as
  * the vertical scroll offset.
  */
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Replaces any layout manager set before this call. setListener may be called before or after
-     * init, since the callbacks read mListener only when they fire.
+     * Replaces any layout manager set before this call. setListener and setDragStateListener may
+     * be called before or after init, since the callbacks read mListener and mDragStateListener
+     * only when they fire.
      */
     public void init() {
         final Context context = getContext();
@@ -70,6 +73,28 @@
         mItemTouchCallBack = new ItemTouchHelper.Callback() {
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // ItemTouchHelper calls this with ACTION_STATE_DRAG when a drag picks up an item,
+                // whichever long press started it. The release is left to clearView, which runs
+                // after the drop animation has finished.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                    return;
+                }
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is waiting on an adapter update, so there is no position to report
+                    // a finish against either.
+                    return;
+                }
+                mDragStartPosition = position;
+                mDragCurrentPosition = position;
+                if (mDragStateListener != null) {
+                    mDragStateListener.onDragStarted(viewHolder, position);
+                }
             }
 
             @Override
@@ -95,9 +120,33 @@
                 if (mListener != null) {
                     mListener.onItemMove(fromPosition, toPosition);
                 }
+                if (mDragStartPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION) {
+                    // Follows the held item through each swap, so the drop can report where it
+                    // ended.
+                    mDragCurrentPosition = toPosition;
+                }
                 // Returning true tells ItemTouchHelper the move is accepted, whether or not a
                 // listener is set.
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the held item is released and has animated back into its slot.
+                if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int from = mDragStartPosition;
+                final int to = mDragCurrentPosition;
+                // Clears the state before calling out, so a listener that starts another drag or
+                // asks isDragging sees the drag as over.
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                mDragCurrentPosition = RecyclerView.NO_POSITION;
+                if (mDragStateListener != null) {
+                    mDragStateListener.onDragFinished(viewHolder, from, to);
+                }
             }
         };
 
@@ -205,15 +254,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag starts and ends. Like setListener it may be called before
+     * or after init, and null stops the reports.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        mDragStateListener = listener;
+    }
+
+    /**
+     * Returns true from the moment an item is picked up until its drop has been reported.
+     */
+    public boolean isDragging() {
+        return mDragStartPosition != NO_POSITION;
+    }
+
     public interface DragListener {
         void onItemMove(int from, int to);
 
         void onItemClick(ViewHolder viewHolder, int x, int y);
+    }
+
+    public interface DragStateListener {
+        /**
+         * Called once when an item is picked up, with its adapter position at that moment.
+         */
+        void onDragStarted(ViewHolder viewHolder, int position);
+
+        /**
+         * Called once when the held item has been dropped and settled. from is where the drag
+         * started and to is where it ended, which equals from when the item went back to its slot.
+         */
+        void onDragFinished(ViewHolder viewHolder, int from, int to);
     }
 
     private ItemTouchHelper.Callback mItemTouchCallBack;
     private ItemTouchHelper mItemTouchHelper;
     private DragListener mListener;
+    private DragStateListener mDragStateListener;
+    private int mDragStartPosition = NO_POSITION;
+    private int mDragCurrentPosition = NO_POSITION;
     private boolean isEmptyClick;
     private Point mScrollDistance = new Point(0, 0);
 }
